The sign-in test only checks that the expected broadcast appeared at some point. It would still pass if a wrong password also reported success, or if a correct one also reported bad credentials. Each attempt should produce exactly its own outcome broadcast, once.

Today `sent` answers only whether any recorded broadcast has the package name plus a suffix as its action. Robolectric keeps every broadcast for the whole test, so after `auth("wrong")` and `auth("password")` the list holds the results of both attempts. The checks `assertTrue(sent("INTENT_CLOUD_CONN_BAD_CREDENTIALS"))` and `assertTrue(sent("INTENT_CLOUD_CONN_SUCCESS"))` never look at the other outcome. A sign-in that sent both broadcasts on a wrong password, or sent the bad-credentials broadcast twice, would pass unnoticed. `assertEquals` is already imported but not used, so checking exact counts fits the file.

I want a helper that counts matching broadcasts and returns a `long`. It uses the same package-name-plus-suffix rule and the same `i.getAction().equals(...)` comparison as `sent`, so nothing about matching changes. `sent` becomes `count(suffix) > 0` and keeps its name and meaning. Clearing the recorded broadcasts between attempts is the other option, but the file does not use any clearing call on the shadow. Counting the running total works with what the test already reads.

With counts the test can state the whole picture after each attempt. After `auth("wrong")` it expects bad credentials 1 and success 0. After `auth("password")` it expects success 1, and bad credentials must still be 1, because the correct login must not repeat it. Under the present lines, a run where the wrong password sends both broadcasts still satisfies `sent("INTENT_CLOUD_CONN_BAD_CREDENTIALS")` and fails no assertion. Under the new lines the same run fails at `assertEquals(0, count("INTENT_CLOUD_CONN_SUCCESS"))`, because the count is 1.

The other checks stay as they are: the `CLOUD_CONNECTED` flag after the failure, the non-empty `CLOUD_AUTHKEY`, and the 15 s websocket poll. The int literals widen to `long`, so `assertEquals(long, long)` applies. The exact-once expectation is probably how the auth method behaves. If the auth method ever broadcasts a result more than once, this test is what should flag it.

@@ -69,19 +69,33 @@
      * action.
      */
     private static boolean sent(String suffix) {
+        return count(suffix) > 0;
+    }
+
+    /**
+     * Number of broadcasts recorded for the app whose action is the package name plus this suffix;
+     * the recording spans the whole test, so the count covers every earlier sign-in attempt.
+     */
+    private static long count(String suffix) {
+        String action = RuntimeEnvironment.getApplication().getPackageName() + suffix;
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().equals(RuntimeEnvironment.getApplication().getPackageName() + suffix));
+                .filter(i -> i.getAction().equals(action))
+                .count();
     }
 
     @Test
     public void signInChecksPasswordAndOpensCloudWebsocket() throws Exception {
         auth("wrong");
-        assertTrue(sent("INTENT_CLOUD_CONN_BAD_CREDENTIALS"));
+        assertEquals(1, count("INTENT_CLOUD_CONN_BAD_CREDENTIALS"));
+        // A rejected password must not also be reported as a success.
+        assertEquals(0, count("INTENT_CLOUD_CONN_SUCCESS"));
         // Failed credentials must leave the connected flag false.
         assertFalse(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
 
         auth("password");
-        assertTrue(sent("INTENT_CLOUD_CONN_SUCCESS"));
+        assertEquals(1, count("INTENT_CLOUD_CONN_SUCCESS"));
+        // Accepting the password must not repeat the bad-credentials broadcast.
+        assertEquals(1, count("INTENT_CLOUD_CONN_BAD_CREDENTIALS"));
         assertFalse(PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY").isEmpty());
         ws = Robolectric.buildService(CloudWebSocketService.class).create().startCommand(0, 1);
         // The socket connects in the background, so the flag is polled for up to 15 s.
